On the collector screen, only the live-data page loads by itself. Opening the connected-devices tab shows an empty page until the user pulls to refresh. Worse, if the user switches tabs while the first detail request is still running, its result is treated as belonging to the newly selected tab. The header, the plant link and the more menu then never fill in. Each page should load the first time its tab is opened, and every result should update the page it belongs to, whatever tab is showing when it arrives.

Today `doGet` fetches only the page at `tab.getCurrentTab()`. The only triggers are a pull on the scroll view and `gotoRefresh`, and `initView` calls `gotoRefresh` once while tab 0 is selected. The two tab listeners do nothing but mirror the index onto the other bar. So picking the device-list tab never fetches anything. That page stays empty until the user pulls down, which the comment above `doGet` even admits. For a screen whose second tab is one of its two reasons to exist, that is a real gap and not a style point.

The second problem is quieter. Both success handlers call `updateUI(tab.getCurrentTab())`, so they read the tab index when the answer arrives, not when the request was sent. `updateUI` runs its header block only for index 0. That block does more than redraw text: it fills `plantId` from the collector when none came in the bundle, enables `lyStation`, and refreshes `deviceName`. Everything after it keys off those values, including the more button that `formatPopData` builds from `plantId`.

Take a launch from the alert or warning screens, which pass only the serial, the name and the order flag, so `plantId` starts null and `isCanDelete` is false. The user taps the devices tab before the detail returns. Under the present lines nothing is fetched for tab 1. When the detail arrives, `updateUI(1)` runs, the header block is skipped and `plantId` stays null. The device-list fragment gets `onUpdate` with `listBeanList` still null. `formatPopData` returns an empty list, so `btnMore` is hidden. Until another pull happens on tab 0, the header keeps the launch values and the plant entry never appears.

I want two things. First, each success handler passes the index of the page its data belongs to: 0 for the detail, 1 for the list. Second, selecting a tab whose page has never loaded starts a refresh at once. I keep `updateUI(int pos)` as it is and change only what callers pass. Its body already does the right thing for a given data index: header for 0, then `onUpdate` on the fragment at `pos`, then the more button. Its javadoc gets a sentence saying `pos` is the page whose data arrived, not the selected one.

For "never loaded" I use two flags that are set only in `onRightReturn`, rather than testing `dataloggerRetBean` or `listBeanList` for null. `retBean.getList()` may well be null for a collector with no devices. A null check would then refetch on every visit to that tab, while a flag records that the server did answer. A failed request leaves its flag false, so the next visit tries again. That is what I want after a network error.

I also need to know whether a request for a page is already in flight. Without that, several cases start a duplicate request for the same page: tapping tab 0 while the first detail load is still running, flipping tabs back and forth quickly, or pulling during a load. So each fetch method gets a loading flag. It is set just before `subscribe` and cleared in `onFinish`, which the existing code already trusts to run when a request ends, since it stops the spinner there. If the flag is set, the fetch method returns. It does not stop the spinner, because the running request's `onFinish` will do that. The check comes after the existing empty `companyId`/`deviceSn` check, so that path still ends the spinner itself.

The spinner needs care now that both pages can be loading at once. `gotoRefresh` ends a running refresh and starts a new one. With the current `onFinish`, whichever request finished first would stop the spinner while the other was still working. So each `onFinish` stops the spinner only when the other page's loading flag is clear. The last request to finish ends it.

Running the example again under the new lines: the tap on tab 1 reaches the new tab handler. The device list is neither loaded nor loading, so `gotoRefresh` restarts the spinner and `doGet` starts `doGetDeviceList`. When the detail arrives, `updateUI(0)` fills the header, sets `plantId` from the collector, notifies the live-data fragment and shows `btnMore` with the plant entry. The spinner stays up because the list is still loading. When the list arrives, `updateUI(1)` notifies the device-list fragment and `onFinish` ends the spinner.

A second example is the plain case. The user opens the screen, waits, then taps the devices tab. Before, the page stays empty. Now one list request runs, and a later tap back to tab 0 starts nothing, because the detail flag is set. After both pages have loaded once, switching tabs never fetches. Fresh data still comes only from a pull, which keeps network use the same as before for users who stay on one page.

Both bars need the hook. `tab` is what users see at rest, and `tab_` is the pinned copy shown after scrolling. Each listener already calls `setCurrentTab` on the other bar, and I call the shared handler right after that. I am fairly sure the tab library's `setCurrentTab` does not fire the select listener itself, since the listener comes from a click, so each tap reaches the handler once. Even if it fired twice, the loading flag would absorb the second call.

`gotoRefresh` then reads `tab.getCurrentTab()` inside `doGet`. From the `tab_` listener, `tab.setCurrentTab(position)` has run just before, so the index is right. From the `tab` listener, the library probably updates its current tab before calling the listener. I still need to check that in a test.

Some edges remain. If `companyId` is empty because no user is stored, every tab pick still starts a refresh that ends at once. That costs nothing and matches what a pull does today. The detail fragment now gets `onUpdate` when it is hidden, in the case where the detail lands while tab 1 shows. Its view probably exists, because `setTabData` adds all pages up front, but this should be confirmed. The header and class comments, the `doGet` javadoc and the comment in `doGetDetail` about re-reading the tab all describe the old behaviour, so they change with the code.

A test should pin down several things. Selecting tab 1 on a fresh screen issues exactly one device-list request. Selecting tab 0 while the initial detail request runs issues none. A detail result that arrives while tab 1 is showing still sets `plantId` and shows `btnMore`. The spinner stays until both concurrent requests have finished. A failed list request leads to a new request on the next visit to that tab.

@@ -3,8 +3,10 @@
  * devices) and lets the user open its plant, delete it from the plant, or view its alerts. The
  * static startFrom helpers pack the serial, name and optional company, plant, state and order flag
  * into the launch bundle. afterView unpacks them, and initView builds the tabs and starts a
- * pull-to-refresh. Each refresh fetches only the current tab's data into a field, then updateUI
- * redraws the header, tells that tab's fragment to redraw and shows or hides the more button. The
+ * pull-to-refresh. Each refresh fetches only the current tab's data into a field, and picking a
+ * tab whose page has never loaded starts one. When data arrives, updateUI redraws the header if it
+ * is the detail, tells the fragment that owns the data to redraw and shows or hides the more
+ * button, whichever tab is showing at that moment. The
  * plantId field is shared by the menu, delete, order and alert paths, and it can be filled in from
  * the loaded detail.
  */
@@ -138,6 +140,21 @@
     private List<GetCollectorDeviceListRetBean.ListBean> listBeanList;
 
     /**
+     * Whether a request for each page is running now, so picking a tab or pulling again does not
+     * start a second request for the same page.
+     */
+    private boolean isLoadingDetail = false;
+    private boolean isLoadingDeviceList = false;
+
+    /**
+     * Whether each page has had one successful answer. A page that is still unloaded fetches its
+     * data as soon as its tab is picked; a failed request leaves this false so the next visit
+     * tries again.
+     */
+    private boolean isDetailLoaded = false;
+    private boolean isDeviceListLoaded = false;
+
+    /**
      * Set once in initView from whether a plant id came in the bundle, so filling plantId later
      * from the detail does not make the delete item appear.
      */
@@ -273,6 +290,7 @@
             @Override
             public void onTabSelect(int position) {
                 tab_.setCurrentTab(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -285,6 +303,7 @@
             @Override
             public void onTabSelect(int position) {
                 tab.setCurrentTab(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -384,8 +403,25 @@
     }
 
     /**
-     * Only the selected tab's data is fetched, so switching tabs does not load the other page
-     * until the next refresh.
+     * Called from both tab bars after the user picks a page, once the main bar already points at
+     * it. A page that has never loaded starts a refresh at once, unless its request is already
+     * running; a page that has data keeps it until the next pull.
+     */
+    private void onTabChanged(int position) {
+        if (position == 0) {
+            if (!isDetailLoaded && !isLoadingDetail) {
+                gotoRefresh();
+            }
+        } else if (position == 1) {
+            if (!isDeviceListLoaded && !isLoadingDeviceList) {
+                gotoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Only the selected tab's data is fetched. A page that has never loaded is also fetched when
+     * its tab is picked, while a loaded page waits for the next pull.
      */
     private void doGet() {
         if (tab.getCurrentTab() == 0) {
@@ -405,6 +441,11 @@
             scrollView.onRefreshComplete();
             return;
         }
+        if (isLoadingDetail) {
+            // A request for this page is already running, and its onFinish ends the spinner.
+            return;
+        }
+        isLoadingDetail = true;
         int lan = AppUtil.getLanInt(mAppContext);
         LoggerServiceImpl.getCollectorDetail(deviceSn, lan, mPActivity).
                 subscribe(new CommonSubscriber<GetCollectorDetailRetBean>(mPActivity) {
@@ -413,18 +454,22 @@
                         Logger.d(retBean);
                         if (retBean != null) {
                             dataloggerRetBean = retBean;
-                            // The tab is read again when the result arrives; if the user moved to
-                            // tab 1 during the request, updateUI skips the header and notifies the
-                            // device-list fragment instead.
-                            updateUI(tab.getCurrentTab());
+                            isDetailLoaded = true;
+                            // The detail always belongs to page 0, so the header, plantId and the
+                            // more button are updated even if the user moved to tab 1 meanwhile.
+                            updateUI(0);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh spinner once the request is over.
-                        scrollView.onRefreshComplete();
+                        isLoadingDetail = false;
+                        // Ends the pull-to-refresh spinner once the request is over, unless the
+                        // device-list request is still running and will end it itself.
+                        if (!isLoadingDeviceList) {
+                            scrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -434,6 +479,11 @@
             scrollView.onRefreshComplete();
             return;
         }
+        if (isLoadingDeviceList) {
+            // A request for this page is already running, and its onFinish ends the spinner.
+            return;
+        }
+        isLoadingDeviceList = true;
         LoggerServiceImpl.getCollectorDeviceList(deviceSn, mPActivity).
                 subscribe(new CommonSubscriber<GetCollectorDeviceListRetBean>(mPActivity) {
                     @Override
@@ -443,23 +493,31 @@
 
 
                             // Replaces the stored list; the device-list fragment picks it up
-                            // through getListBeanList when onUpdate runs.
+                            // through getListBeanList when onUpdate runs. The list counts as
+                            // loaded even when the server sends none, so it is not asked again
+                            // on every visit to the tab.
                             listBeanList = retBean.getList();
-                            updateUI(tab.getCurrentTab());
+                            isDeviceListLoaded = true;
+                            updateUI(1);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        scrollView.onRefreshComplete();
+                        isLoadingDeviceList = false;
+                        // Leaves the spinner to a detail request that is still running.
+                        if (!isLoadingDetail) {
+                            scrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * The header block runs only for index 0, and the fragment at pos is always notified; the more
-     * button is recomputed on every call.
+     * pos is the index of the page whose data just arrived, not the selected tab. The header block
+     * runs only for index 0, and the fragment at pos is always notified; the more button is
+     * recomputed on every call.
      */
     private void updateUI(int pos) {
 
